The upload tests cover one image and a single token only. Several cases are never checked.

- Progress reports from the upload callback are thrown away, so a broken percentage goes unnoticed.
- Nothing shows that two uploads in a row land under different keys and both stay retrievable.
- Nothing shows that two tokens from the token endpoint carry distinct keys that each accept a put.
- When the callback reports an error, the test fails only later, on a byte comparison that does not explain the cause.

The tests should cover these cases and name an upload error directly when it happens.

Today the upload test writes a twelve-byte PNG header into the activity's cache directory and hands it to UploadImageQiNiuWithCallback via getQiniuToken. It then polls for up to about 5 s until the callback has stored something in an AtomicReference. The progress callback has an empty body, so every percentage the uploader reports is discarded. The error callback stores the marker string "error". The comment says the poll then ends early and the byte checks fail. That is true, but the failure shows up as an array mismatch against a null map entry rather than as "the upload reported an error". A plain assertNotNull on the key passes happily with the marker in it.

The token test parses token/qiniu inline, builds a two-element array and performs two syncPut calls with the same token. It pins the one-token-one-put rule, which is good. It never asks whether a second token hands out a different key. If the stub always returned the same key, the client would have no way to upload a second image at all, and nothing would notice.

The gap I want to close is about the behaviour this class exists to check. An image goes up, gets a key, and is served under that key, over more than a single shot. The one-put-per-token rule means each upload through UploadImageQiNiuWithCallback has to obtain its own token and key. A test that uploads twice and expects two distinct keys, both stored and both downloadable, follows directly from that rule. It is the natural next case.

For progress, I cannot assume which percentages the uploader emits or whether it emits any for such a tiny payload. I only know the callback takes an int percent. The honest checks are that every reported value lies in 0 to 100 and that the sequence never decreases. An empty list passes both. Asserting that 100 must appear would rest on behaviour I have not verified, so I leave it out. The values arrive possibly off the test thread, so I collect them in a CopyOnWriteArrayList, the same reason the key already goes through an AtomicReference.

Copying the whole anonymous callback a second time for the two-upload test would be noisy. I move the write-file, start-upload, poll-for-key sequence into a private helper, upload. It takes a file name, the bytes and an optional progress list, and returns the key. The helper asserts non-null with a message and then asserts that the key is not the "error" marker. That makes the error path fail with a direct message instead of a downstream array mismatch. This only sharpens the check: a null key still fails, and a real key still flows into exactly the same store and download comparisons. Likewise the URL read of Const.QI_NIU_IMAGE_URL plus the key becomes a small download helper. The token fetch becomes fetchToken, which keeps the existing index convention of token at 0 and key at 1 and the comment that syncPut takes the key first.

The alternative would be a separate boolean flag for errors instead of the marker string. I keep the marker because the existing comment and flow already rely on it, and the poll condition stays a single null check. A real upload key literally equal to "error" would be misread, but the stub hands out its own keys, and that edge is not worth a second piece of state.

For the token side I add a case that fetches two tokens and asserts their keys differ. It puts different bytes under each and expects 200 for both, with the store holding each payload under its own key. I deliberately do not try one token with the other token's key. Whether the stub binds a token to its key is not something the existing test shows, and a guess there would make a flaky or wrong assertion.

Take an example under the new lines. The two-upload test sends nine bytes ending in 1 and nine bytes ending in 2. Say the stub returns keys k1 and k2. The test asserts k1 differs from k2, that files.get(k1) equals the first array and files.get(k2) the second, and that fetching each key's URL gives back the matching bytes. If the client reused a cached token, the second put would get 401 from the stub. The callback would then presumably call error, and the helper stops right there with "upload reported an error" rather than timing out or comparing against null.

For the original image test the outcome for a healthy upload is unchanged. The same twelve PNG bytes are written, the store and the download must match them, and the poll budget is the same 50 steps of 100 ms. The difference is twofold. A progress sequence such as 0, 50, 100 passes, while 0, 60, 40 fails with "progress went backwards" and shows the list. An error report now fails on the "error" assertion in the helper instead of on assertArrayEquals.

The first token test keeps every assertion it had: 200 for the first put, 401 for the second and the first put's bytes kept. Only the way it obtains the token moves into the helper. Because setUp starts a fresh stub server for each test, state from the two-token test cannot leak into the one-file test.

The imports grow by assertNotEquals, assertTrue, List and CopyOnWriteArrayList, all from JUnit or the standard library already in use. The header comment describes "the first test" and "the second", so I reword its tail to cover the progress check, the two-upload case and both token cases, keeping it true once the file has four tests.

@@ -2,14 +2,18 @@
  * Tests Qiniu uploads against the stub server. setUp launches SplashActivity and waits until it
  * has requested main/qiniu. The first test uploads a small file through
  * UploadImageQiNiuWithCallback and expects the server to store and serve it under the key the
- * callback reports. The second takes a token straight from token/qiniu and checks that it accepts
- * only one put.
+ * callback reports, with progress percentages that stay within 0..100 and never go backwards.
+ * Another uploads two files and expects two different keys, each serving its own bytes. The
+ * token tests take tokens straight from token/qiniu and check that each accepts only one put and
+ * that two tokens carry different keys.
  */
 package com.minenor.xiaotu.v2.module.image;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.minenor.xiaotu.AppHost;
 import com.minenor.xiaotu.common.Const;
@@ -20,6 +24,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
@@ -66,14 +72,78 @@
         // The test compares these bytes exactly, both in the server's store and in the served
         // download.
         byte[] png = {(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10, 0, 0, 0, 13};
-        File f = new File(page.getCacheDir(), "photo.png");
-        Files.write(f.toPath(), png);
+        List<Integer> progress = new CopyOnWriteArrayList<>();
+        String key = upload("photo.png", png, progress);
+        // The stub server keeps uploads in files by key, and Const.QI_NIU_IMAGE_URL plus that key
+        // must return the same bytes.
+        assertArrayEquals(png, server.state().files.get(key));
+        assertArrayEquals(png, download(key));
+        // Every reported percentage lies within 0..100 and none is lower than the one before it.
+        for (int i = 0; i < progress.size(); i++) {
+            int p = progress.get(i);
+            assertTrue("progress out of range: " + p, p >= 0 && p <= 100);
+            if (i > 0) assertTrue("progress went backwards: " + progress, p >= progress.get(i - 1));
+        }
+    }
+
+    @Test
+    public void twoUploadsAreStoredUnderSeparateKeys() throws Exception {
+        // A token takes only one put, so each upload must come back with its own key.
+        byte[] a = {(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10, 1};
+        byte[] b = {(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10, 2};
+        String first = upload("first.png", a, null);
+        String second = upload("second.png", b, null);
+        assertNotEquals(first, second);
+        assertArrayEquals(a, server.state().files.get(first));
+        assertArrayEquals(b, server.state().files.get(second));
+        assertArrayEquals(a, download(first));
+        assertArrayEquals(b, download(second));
+    }
+
+    @Test
+    public void anUploadTokenIsGoodForOneFile() throws Exception {
+        // tk holds the token at index 0 and the key at index 1; syncPut takes the key before the
+        // token.
+        String[] tk = fetchToken();
+        // Both puts use the same key and token. The first gets 200, the second 401, and the store
+        // keeps the first put's bytes.
+        ResponseInfo first = UploadImageQiNiu.newUploadManager().syncPut(new byte[]{1, 2, 3}, tk[1], tk[0], null);
+        ResponseInfo again = UploadImageQiNiu.newUploadManager().syncPut(new byte[]{4, 5, 6}, tk[1], tk[0], null);
+        assertEquals(200, first.statusCode);
+        assertEquals(401, again.statusCode);
+        assertArrayEquals(new byte[]{1, 2, 3}, server.state().files.get(tk[1]));
+    }
+
+    @Test
+    public void eachTokenCarriesItsOwnKey() throws Exception {
+        // Two tokens name two keys, and each accepts its own put without touching the other.
+        String[] one = fetchToken();
+        String[] two = fetchToken();
+        assertNotEquals(one[1], two[1]);
+        ResponseInfo a = UploadImageQiNiu.newUploadManager().syncPut(new byte[]{7, 8}, one[1], one[0], null);
+        ResponseInfo b = UploadImageQiNiu.newUploadManager().syncPut(new byte[]{9}, two[1], two[0], null);
+        assertEquals(200, a.statusCode);
+        assertEquals(200, b.statusCode);
+        assertArrayEquals(new byte[]{7, 8}, server.state().files.get(one[1]));
+        assertArrayEquals(new byte[]{9}, server.state().files.get(two[1]));
+    }
+
+    /**
+     * Writes bytes to name in the cache directory, uploads the file through
+     * UploadImageQiNiuWithCallback and returns the key the callback reports. Percentages go to
+     * progress unless it is null. Fails if no key arrives within about 5 s or the upload reports
+     * an error.
+     */
+    private String upload(String name, byte[] bytes, List<Integer> progress) throws Exception {
+        File f = new File(page.getCacheDir(), name);
+        Files.write(f.toPath(), bytes);
         // The callback may run off the test thread, so the result goes through an AtomicReference.
-        // error stores the marker error so the poll ends early and the byte checks then fail.
+        // error stores the marker error so the poll ends early and the check below names it.
         AtomicReference<String> key = new AtomicReference<>();
         new UploadImageQiNiuWithCallback(page, new QiniuUploadCallback() {
             @Override
             public void progress(int percent) {
+                if (progress != null) progress.add(percent);
             }
 
             @Override
@@ -88,30 +158,24 @@
         }).getQiniuToken(f);
         // Polls for up to about 5 s until either a key or the error marker is present.
         for (int t = 0; t < 50 && key.get() == null; t++) AppHost.settle(100);
-        assertNotNull(key.get());
-        // The stub server keeps uploads in files by key, and Const.QI_NIU_IMAGE_URL plus that key
-        // must return the same bytes.
-        assertArrayEquals(png, server.state().files.get(key.get()));
-        try (InputStream in = new URL(Const.QI_NIU_IMAGE_URL + key.get()).openStream()) {
-            assertArrayEquals(png, in.readAllBytes());
+        assertNotNull("no key within about 5 s", key.get());
+        assertNotEquals("upload reported an error", "error", key.get());
+        return key.get();
+    }
+
+    /** Reads what Const.QI_NIU_IMAGE_URL plus key serves. */
+    private static byte[] download(String key) throws Exception {
+        try (InputStream in = new URL(Const.QI_NIU_IMAGE_URL + key).openStream()) {
+            return in.readAllBytes();
         }
     }
 
-    @Test
-    public void anUploadTokenIsGoodForOneFile() throws Exception {
+    /** Fetches a fresh token from token/qiniu: the token at index 0, the key at index 1. */
+    private static String[] fetchToken() throws Exception {
         com.google.gson.JsonObject data;
         try (InputStream in = new URL("http://127.0.0.1:18080/token/qiniu").openStream()) {
             data = com.google.gson.JsonParser.parseString(new String(in.readAllBytes(), "UTF-8")).getAsJsonObject().getAsJsonObject("data");
         }
-        // tk holds the token at index 0 and the key at index 1; syncPut takes the key before the
-        // token.
-        String[] tk = {data.get("token").getAsString(), data.get("key").getAsString()};
-        // Both puts use the same key and token. The first gets 200, the second 401, and the store
-        // keeps the first put's bytes.
-        ResponseInfo first = UploadImageQiNiu.newUploadManager().syncPut(new byte[]{1, 2, 3}, tk[1], tk[0], null);
-        ResponseInfo again = UploadImageQiNiu.newUploadManager().syncPut(new byte[]{4, 5, 6}, tk[1], tk[0], null);
-        assertEquals(200, first.statusCode);
-        assertEquals(401, again.statusCode);
-        assertArrayEquals(new byte[]{1, 2, 3}, server.state().files.get(tk[1]));
+        return new String[]{data.get("token").getAsString(), data.get("key").getAsString()};
     }
 }
